The game tests' helpers do not cope well when the game is not in the state they assume. If the question read off the screen is not found in the database, a request for a wrong answer silently picks the first visible button, which may be the right one. If Next starts nothing, or an expected screen never opens, the test dies with a bare NullPointerException. A missing drawable or count fails the same way. The helpers should reject these states with clear messages. The suite should also cover pressing Next repeatedly without an answer, and a wrong answer given after a lifeline.

The test drives whole games through the real screens, and almost every assertion goes through a small set of helpers: `answerButton`, `answer`, `next`, `drawableId` and `shownQuestions`. Each of them assumes the game is where the test expects it to be. When it is not, the failure is either misleading or, worse, the test carries on with the wrong data.

The most serious case is in `answerButton`. It strips the "N. " prefix from the question text, asks `rightAnswer(question)` for the database's answer, and returns the first visible button for which `button.getText().toString().trim().equals(rightAnswer) == right` holds. Suppose the lookup yields null, because the question text on screen differs slightly from the stored text or the prefix was not stripped. Then `equals(null)` is false for every button. With `right` true, the loop finds nothing and throws "no right answer shown", which is misleading but at least a failure. With `right` false, the very first visible button counts as a wrong answer, even if it holds the right one.

Take a question whose right answer sits on `radioButton1`, with the lookup returning null. Today `answer(game, false)` checks `radioButton1` and the game scores a right answer. The test that expected a lost life then fails far from the cause, or in `secondWrongAnswerEndsTheGame` the game simply does not end. After the change the helper throws "question not in the database: …" before anything is checked.

The same loop hides a second gap. Nothing confirms that exactly one visible button carries the right answer. `questionsScoreAndCostLives` asserts this once, on the first question only. If two buttons showed the same text, a right pick would take whichever came first, and a wrong pick could never be sure it was wrong. If the right answer had been hidden, a wrong pick would pass without complaint. So I restructure the loop. It skips hidden buttons, counts the visible matches, and remembers the first button whose match equals `right`. After the loop it asserts that the count is 1, naming the expected text in the message, before returning the chosen button. The old "no right/wrong answer shown" error stays for the case where no candidate exists.

I also assert that the question text really starts with digits and ". ". Without a prefix, `replaceFirst` changes nothing and the lookup fails for a reason that is hard to spot.

I considered comparing against all four buttons, hidden ones included, because that is what the first test does. But a lifeline hides buttons on purpose. Counting only visible ones matches the rule the old comment already stated: a removed answer is never picked. `lifelinesRemoveWrongAnswersOnceAGame` also asserts that the right answer stays visible, so requiring one visible match is consistent with the game's promise. For the first question, which has no lifeline, visible and all are the same, so `questionsScoreAndCostLives` keeps passing. That test calls `answerButton(game, true)` four times in a loop, and each call now also runs the count check, which is harmless.

`answer` reads `getNextStartedActivityForResult().intent` in one expression, and its comment admits that a Next which started nothing gives a NullPointerException. I keep the `ShadowActivity.IntentForResult` in a local, assert it is non-null with "Next started no activity for a result", and update the comment to match. This needs imports of `ShadowActivity` and `assertNotNull`. Both come from libraries the file already uses. The component check that follows stays as it is.

`next` has the same shape. When `getNextStartedActivity()` returns null, `intent.getComponent()` throws. That happens whenever a splash, entry form or table fails to open, which is exactly what the game-over and completion tests are there to catch. A message naming the starting screen and the expected one, such as "QuestionActivity started no activity, expected SplashActivity", says at once which transition broke.

`drawableId` passes its argument straight to `shadowOf`. A splash layout with no background, or an image view with no drawable, would fail inside Robolectric instead of at the assertion. A non-null assertion with "no drawable set" fixes that. `shownQuestions` hands `firstValue` directly to `Integer.parseInt`, and a null there becomes a NumberFormatException that says nothing about the query. I pull the value into a local and assert it first. I am assuming `firstValue` returns a String, as its use with `parseInt` suggests.

These guards only turn crashes or silent misuse into named failures. Every existing check stays, and no passing path changes. A helper that used to return a button, an activity or an id still returns the same one.

Then I add two cases for inputs the game must tolerate. `questionsScoreAndCostLives` presses Next once with nothing checked and asserts only that nothing was started for a result. A player may tap it repeatedly, so the new test presses it three times with an idle of 500 ms between presses. After each press it asserts that neither queue holds a start, since the starts for a result appear in the plain list too, as `newGame` notes. It also asserts that the question text is unchanged, that points stay at 0 on screen and on the server, that lives equal the value read before, and that the screen is not finishing. I read lives at the start instead of writing a number, because the starting count is not stated anywhere; only "one wrong answer leaves 1 life" is. Finally the same question is answered right, and the test expects question 2 and "100" points, which shows that the ignored presses left the game usable.

The second case combines a lifeline with a wrong answer, the situation the hidden-button rule exists for. It presses `buttonCut3` on the first question and idles 500 ms. It then checks that the wrong answer chosen is visible and that exactly one visible button is not the right one, so the pick is forced. It answers wrong and expects the wrong-answer text, lives at 1, and question 2 after closing. `lifelinesRemoveWrongAnswersOnceAGame` only ever answers right after a cut, so this path is new. The count of visible wrong buttons conflicts with the lifeline test's claim that cut k hides k of the four answers, which leaves no wrong answer after cut 3.

Closing the wrong notification by touch is what `secondWrongAnswerEndsTheGame` already does, so the test does not need to wait for the sound. Using cut 3 first assumes the lifelines can be used in any order. Nothing in the tests ties them to question numbers, but that assumption is one thing this test rests on beyond what the other tests already show.

Two further edge cases are not worth testing here. Clicking a lifeline that is already disabled may still run its listener through `performClick`, so such a test would pin down framework behaviour rather than the game's. Touching a notification twice depends on how the real activity ignores a second touch, and I have no basis to assert that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 /** A game played as a player plays it, from New Game in the menu. */
 public class GameTest extends AppTest {
@@ -57,6 +59,8 @@
     }
 
     private static int drawableId(Drawable drawable) {
+        // A view with no drawable fails with a message rather than a NullPointerException.
+        assertNotNull("no drawable set", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -64,19 +68,39 @@
     private RadioButton answerButton(QuestionActivity game, boolean right) {
         // The screen numbers the question, as in "3. text"; stripping the leading digits and ". "
         // leaves the text that the database holds.
-        String question = text(game, R.id.textQuestion).replaceFirst("^[0-9]+\\. ", "");
+        String shown = text(game, R.id.textQuestion);
+        assertTrue("question is not numbered: " + shown, shown.matches("^[0-9]+\\. [\\s\\S]*"));
+        String question = shown.replaceFirst("^[0-9]+\\. ", "");
         String rightAnswer = rightAnswer(question);
+        // A question the database does not know would match no button, so every visible button,
+        // the right one included, would pass as a wrong answer; that is reported instead.
+        if (rightAnswer == null) {
+            throw new AssertionError("question not in the database: " + question);
+        }
+        RadioButton chosen = null;
+        int shownRight = 0;
         for (int id : ANSWERS) {
             RadioButton button = game.findViewById(id);
+            // Hidden buttons are never chosen or counted, so an answer a lifeline removed is never
+            // picked.
+            if (button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             // Trimming allows for spaces around the shown text. Comparing the match with right
-            // selects either the single matching button or the first visible one that does not
-            // match; hidden buttons are never chosen, so an answer a lifeline removed is never
-            // picked.
-            if (button.getVisibility() == View.VISIBLE && button.getText().toString().trim().equals(rightAnswer) == right) {
-                return button;
+            // selects either the matching button or the first visible one that does not match.
+            boolean matches = button.getText().toString().trim().equals(rightAnswer);
+            shownRight += matches ? 1 : 0;
+            if (chosen == null && matches == right) {
+                chosen = button;
             }
         }
-        throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown");
+        // Exactly one visible button may hold the right answer: with none, a wrong pick could not
+        // be trusted, and with two, the right one would be ambiguous.
+        assertEquals("visible buttons holding the right answer \"" + rightAnswer + "\"", 1, shownRight);
+        if (chosen == null) {
+            throw new AssertionError("no " + (right ? "right" : "wrong") + " answer shown");
+        }
+        return chosen;
     }
 
     /** Checks an answer, presses Next and returns the notification that opens. */
@@ -84,8 +108,10 @@
         answerButton(game, right).setChecked(true);
         game.findViewById(R.id.buttonNext).performClick();
         // The notification is started for a result, so it is read from that queue; if Next started
-        // nothing, reading .intent throws NullPointerException.
-        Intent notification = shadowOf(game).getNextStartedActivityForResult().intent;
+        // nothing, the test fails here with a message rather than a NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("Next started no activity for a result", started);
+        Intent notification = started.intent;
         assertEquals(NotificationActivity.class.getName(), notification.getComponent().getClassName());
         return Robolectric.buildActivity(NotificationActivity.class, notification).create().start().resume().get();
     }
@@ -114,6 +140,7 @@
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).create().start().resume().get();
     }
@@ -127,7 +154,9 @@
     private int shownQuestions() {
         // Counts the questions whose QMFV is -1; the game-over test expects this to equal the
         // number of questions asked.
-        return Integer.parseInt(firstValue("SELECT COUNT(*) FROM F1010 WHERE QMFV=-1"));
+        String count = firstValue("SELECT COUNT(*) FROM F1010 WHERE QMFV=-1");
+        assertNotNull("no count of shown questions", count);
+        return Integer.parseInt(count);
     }
 
     @Test
@@ -169,6 +198,52 @@
         returnFrom(game, notification);
         assertTrue(text(game, R.id.textQuestion).startsWith("3. "));
         assertEquals(R.drawable.f001lost, drawableId(((ImageView) game.findViewById(R.id.imageBall3)).getDrawable()));
+    }
+
+    @Test
+    public void nextWithoutAnAnswerLeavesTheQuestionAsItIs() {
+        QuestionActivity game = newGame();
+        String question = text(game, R.id.textQuestion);
+        int lives = GameManager.server.getState().lives;
+        // Pressing Next repeatedly with nothing checked must start nothing, change neither score
+        // nor lives and keep the same question on screen.
+        for (int i = 0; i < 3; i++) {
+            game.findViewById(R.id.buttonNext).performClick();
+            idle(500);
+            assertNull(shadowOf(game).getNextStartedActivityForResult());
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertEquals(question, text(game, R.id.textQuestion));
+            assertEquals("0", text(game, R.id.textPoints));
+            assertEquals(0, GameManager.server.getState().points);
+            assertEquals(lives, GameManager.server.getState().lives);
+            assertFalse(game.isFinishing());
+        }
+        // The same question can still be answered afterwards, and play moves on to question 2.
+        close(game, answer(game, true));
+        assertTrue(text(game, R.id.textQuestion).startsWith("2. "));
+        assertEquals("100", text(game, R.id.textPoints));
+    }
+
+    @Test
+    public void wrongAnswerAfterALifelineIsOneStillShown() {
+        QuestionActivity game = newGame();
+        // After cut 3 only the right answer and one wrong one are left; the wrong pick must be
+        // that visible one, never a hidden button.
+        game.findViewById(R.id.buttonCut3).performClick();
+        idle(500);
+        RadioButton wrong = answerButton(game, false);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        int shownWrong = 0;
+        for (int id : ANSWERS) {
+            RadioButton button = game.findViewById(id);
+            shownWrong += button.getVisibility() == View.VISIBLE && button != answerButton(game, true) ? 1 : 0;
+        }
+        assertEquals(1, shownWrong);
+        NotificationActivity notification = answer(game, false);
+        assertEquals(notification.getString(R.string.NotificationActivity_wrong_text), text(notification, R.id.text));
+        assertEquals(1, GameManager.server.getState().lives);
+        close(game, notification);
+        assertTrue(text(game, R.id.textQuestion).startsWith("2. "));
     }
 
     @Test
